The tools popup can only reveal rows. Choosing one tool set and then the other leaves both on screen, so a reused popup cannot move cleanly between them. Selecting a set also fails with a null pointer when the matting row has no view, and the popup does not look that row up itself. Please offer a way to change sets that hides the rows belonging only to the other set and keeps the shared matting row visible. Choosing a set should skip rows without a view. The existing call must still never hide anything.

setType has two branches. Type 0 makes the filter, matting, chamfer, matting color and beauty rows visible, and any other value does the same for the matting, sticker, flashlight and segment mode rows. Neither branch ever sets a row to anything but VISIBLE, and the comment above the method says so: calling it with 0 and then 1 leaves both sets showing. A screen that keeps one popup and changes mode therefore has to hide the stale rows itself, repeating the knowledge of which row belongs to which set.

There is a second obstacle in the same method. Both branches dereference mattingTool, yet the constructor never assigns it, nor mattingColorTool or mattingImage. They are public and not final, so an owner can fill them in, but until it does, type 0 reveals the filter row and then throws a NullPointerException, while type 1 throws on its first statement. A switching call built on top of this would inherit the failure, so I need to settle it as part of the same work.

The tempting alternative is to make setType itself hide the other set. I decide against that because the accumulating behaviour is written down as its contract, and a caller may well use two calls to show every tool. Changing it would make rows vanish from such a screen without any compile error. A separate method, switchType, takes the same type values and lets a caller opt in. I prefer a distinct name to a boolean argument, since a bare true at the call site would not say what it does.

For the matting fields, the obvious idea is to look them up in the constructor as the other rows are. I have no confirmed id for them, and guessing one could break the build, so whether the layout contains such rows still has to be checked. Skipping rows whose field is null works whichever way that turns out. It also respects an owner that assigns the fields after construction, provided the fields are read when the method is called. That is why I pass them at call time and do not collect them into lists in the constructor.

Both methods can share one private helper, setRowsVisibility, which takes a visibility and any number of rows and ignores the null ones. setType keeps its condition and its order of rows and only hands them to the helper. switchType first sets the rows exclusive to the other set to GONE and then calls setType, so the contents of each visible set are written down once. I choose GONE over INVISIBLE because an invisible row still takes up space, which would leave holes in the toolbar.

The matting row needs care because it belongs to both sets. If switchType hid the whole opposite set, it would hide that row only to show it again at once. Leaving it out of both hide lists avoids the detour and makes the intent plain: the only rows hidden are the ones the chosen type does not use. Calling switchType twice with the same type gives the same visibility both times.

Take a popup whose owner has assigned both matting rows, and call it with 0 and then 1. With setType, all eight rows end up visible, today and afterwards. With switchType, the second call sets filter, chamfer, matting color and beauty to GONE, and leaves matting, sticker, flashlight and segment mode visible. Now take a popup where mattingTool is still null and call setType(1): today it throws before the sticker row is touched, whereas afterwards the sticker, flashlight and segment mode rows become visible and the matting row is passed over.

The cost of skipping is that a mistake in a layout becomes quieter. A row whose lookup finds nothing is simply absent from the toolbar, where setType would previously have thrown. I accept that here, since the fields the constructor leaves unset make an absent row an ordinary state for this class, but it should be stated in the comments. The class comment, the comment on the fields and the one in the constructor should say who supplies the matting views and what happens without them.

A test should pin down four things: setType(0) followed by setType(1) still leaves every row visible; switchType in each direction hides exactly the rows exclusive to the other set; the matting row is visible after either switch; and both methods complete with the matting fields null while still updating the remaining rows. It is also worth assigning mattingTool after construction and checking that the next call picks it up.

@@ -3,6 +3,7 @@
  * them as public fields so the caller can attach handlers and update icons directly. setType shows
  * one of two tool sets: type 0 reveals the filter, matting, chamfer, matting color and beauty
  * rows, and any other value reveals the matting, sticker, flashlight and segment mode rows.
+ * switchType reveals the same sets and also hides the rows that belong only to the other one.
  */
 package com.bridatix.shoot.popup;
 
@@ -19,6 +20,7 @@
 
     /**
      * Public so the owning screen can attach click handlers and change state after construction.
+     * A row that is null is skipped when a tool set is chosen.
      */
     public LinearLayout beautyTool;
     public LinearLayout segmentModeTool;
@@ -39,7 +41,8 @@
         super(contentView, width, height, activity);
 
         // Each lookup is by id within contentView, so the view must be inflated from the matching
-        // layout.
+        // layout. mattingTool, mattingColorTool and mattingImage are not looked up here: the owner
+        // assigns them when its layout has those views.
         filterTool = contentView.findViewById(R.id.shoot_video_tool_filter_ll);
         chamferTool = contentView.findViewById(R.id.shoot_video_tool_chamfer_ll);
         flashlightImage = contentView.findViewById(R.id.shoot_video_tool_flashlight_img);
@@ -54,21 +57,41 @@
 
     /**
      * Only ever sets rows to VISIBLE and never hides any, so calling it with 0 and then 1 leaves
-     * both sets showing.
+     * both sets showing. Use switchType to show one set alone.
      */
     public void setType(int type) {
 
         if (type == 0) {
-            filterTool.setVisibility(View.VISIBLE);
-            mattingTool.setVisibility(View.VISIBLE);
-            chamferTool.setVisibility(View.VISIBLE);
-            mattingColorTool.setVisibility(View.VISIBLE);
-            beautyTool.setVisibility(View.VISIBLE);
+            setRowsVisibility(View.VISIBLE,
+                    filterTool, mattingTool, chamferTool, mattingColorTool, beautyTool);
         } else {
-            mattingTool.setVisibility(View.VISIBLE);
-            stickerTool.setVisibility(View.VISIBLE);
-            flashlightTool.setVisibility(View.VISIBLE);
-            segmentModeTool.setVisibility(View.VISIBLE);
+            setRowsVisibility(View.VISIBLE,
+                    mattingTool, stickerTool, flashlightTool, segmentModeTool);
+        }
+    }
+
+    /**
+     * Takes the same values as setType, but first hides the rows that belong only to the other
+     * set. The matting row is part of both sets, so it is never hidden here.
+     */
+    public void switchType(int type) {
+
+        if (type == 0) {
+            setRowsVisibility(View.GONE, stickerTool, flashlightTool, segmentModeTool);
+        } else {
+            setRowsVisibility(View.GONE, filterTool, chamferTool, mattingColorTool, beautyTool);
+        }
+        setType(type);
+    }
+
+    /**
+     * Skips null rows, since the layout may lack a row or the owner may not have assigned it.
+     */
+    private void setRowsVisibility(int visibility, View... rows) {
+        for (View row : rows) {
+            if (row != null) {
+                row.setVisibility(visibility);
+            }
         }
     }
 }
